The insurance city picker says nothing when the city list cannot be loaded. If the table is empty and the tools-listcity request fails, or the response has no list, the screen stays blank with no message. The only way out is back, and the next opening hits the same request again. Users should be told why loading failed, such as no connection, a timeout or a server error, and be able to retry from the picker itself. A failure must never be returned to the caller as a chosen city.

Today the picker fills `mNames` either from the city table or, when `queryAll` gives null or an empty list, from a POST to tools-listcity. The helper runs with a loading text, "正在加载...". Only the success path does anything. `onSuccess` inserts and shows the list when it is non-null and silently does nothing otherwise. `onError` is an empty method. A user with no network, or a server that answers with an error, ends up on a titled screen with an empty list and no hint of what went wrong. The cause is plain: neither failure outcome produces any visible state.

Take a first opening with an empty table and no connection. The request fails, the helper probably dismisses its loading dialog and calls `onError`, and nothing else happens. `mNames` stays empty and the list shows no rows. If instead the server returns a body whose `getList()` is null, the result is the same blank screen, and the table stays unchanged. The comment on `onSuccess` already admits that outcome without offering anything better.

I want two things from the change. The first is a message that says which kind of failure happened. The second is a way to try again without leaving the screen. Volley already classifies its errors by type, so `onError` can tell a `TimeoutError`, a `NoConnectionError` and a `ServerError` apart. A `ServerError` usually carries `networkResponse` with a status code. Mapping these to short Chinese texts matches the rest of the screen: "连接超时", "网络不可用，请检查网络设置", and "服务器错误（" plus the code plus "）". Anything else, including a null error, falls back to "城市列表加载失败". A null or empty city list in `onSuccess` becomes a failure too, worded as "服务器未返回城市列表".

For retrying, the code itself suggests one simple route. The list and adapter already exist and the adapter wraps `mNames`. On failure I clear `mNames`, put a single row "加载失败，点击重试" into it, set a `mLoadFailed` flag and show a Toast with the reason plus "，点击列表重试". A tap while the flag is set clears the row and the flag and sends the request again. I prefer this to an empty view or a new button because it needs no layout change. `prom_activity` only offers `prom_city_list` and the title bar here. I also prefer it to simply calling `finish()` on error. Finishing would hand the caller a RESULT_CANCELED it may not expect, and the user would have to go back in to retry.

To make the retry possible, the request moves out of `onCreate` into its own method, `requestCities`. It uses the same URL, class, empty parameter map, loading text and listener registration, in the same order as now. `onCreate` then calls it in the else branch, so the first load behaves exactly as today.

The retry row brings one hazard. `onItemClick` returns `mNames.get(position)` as the city, so without a guard a tap on the retry row would send "加载失败，点击重试" back as RESULT_OK. Both AddCarActivity and CarInsuranceActivity start this picker and would receive it as a real city name. The guard therefore comes first in `onItemClick`: while `mLoadFailed` is set, a tap retries and returns early, and no result is set.

`show` keeps appending rather than replacing. That stays correct because every path that re-enters it clears `mNames` first. `showFailure` clears before adding the row, and the retry tap clears before the new request. A retried success therefore shows only the cities. The comment on `show` claims it runs once per opening, which stops being true with retries, so I reword it to once per successful load. The comment on `mNames` also needs a sentence saying that while loading has failed it holds only the retry row. The file header and class comment should mention the failure path as well.

Treating an empty list as a failure is a small behaviour change. Before, an empty but non-null list went to `insertAll`, which probably wrote nothing, and then to `show`, which showed nothing. Now `insertAll` is skipped for it and the retry row appears, so the table ends in the same state either way. A null list still leaves the table untouched. The local-table path is unchanged: when `queryAll` returns rows, nothing here touches the network and no failure state can occur.

With the new lines, the no-connection case gives one row reading "加载失败，点击重试" and a Toast "网络不可用，请检查网络设置，点击列表重试". Tapping the row empties the list and posts tools-listcity again. If that succeeds, the cities are inserted and shown and a tap returns a real name. A server answering 500 gives the Toast "服务器错误（500），点击列表重试". A `ServerError` without `networkResponse` falls through to the generic text instead of dereferencing null.

The new identifiers `Toast`, `TimeoutError`, `NoConnectionError` and `ServerError` need imports. They come from the platform and from Volley, which the file already uses through `VolleyError`. `networkResponse` is a public field of the Volley error classes, and `statusCode` is a public field of its `NetworkResponse`. No name that callers use changes, and the result extra stays "city" with RESULT_OK.

A test should pin down several things. After `onError` with a `NoConnectionError`, `mNames` holds exactly one element and a click on position 0 calls neither `setResult` nor `finish`, but starts a new request. After a following `onSuccess` with two cities, `mNames` holds exactly those two names with no leftover retry row, and a click returns the tapped name. `onSuccess` with a null list must not call `insertAll`. The table path must still show rows without any request being sent.

@@ -1,9 +1,10 @@
 /*
  * Fills mNames from the local city table when that table has rows. Otherwise it posts the
  * city-list request and, on success, writes the returned cities into the table before showing
- * them, so later openings read them locally. The list adapter wraps mNames itself, so show only
- * appends names and notifies. Only names are kept, so the result carries the name found at the
- * tapped row's position.
+ * them, so later openings read them locally. A failed request or a response without cities
+ * shows why in a toast and leaves a single retry row; tapping it sends the request again. The
+ * list adapter wraps mNames itself, so show only appends names and notifies. Only names are
+ * kept, so the result carries the name found at the tapped row's position.
  */
 package com.calnevel.haibao;
 
@@ -15,11 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevel.haibao.bean.database.bean.CityInfo;
 import com.calnevel.haibao.bean.database.dao.CityDao;
 import com.calnevel.haibao.bean.resp.CityRespData;
 import com.calnevel.haibao.http.GsonRequestHelper;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -29,15 +34,20 @@
 /**
  * The insurance city picker of a promotion: the cities of the city table; the tapped one goes back
  * as RESULT_OK with its name in the extra "city". An empty table is filled from tools-listcity first,
- * as CityListActivity does.
+ * as CityListActivity does. If that fails, the reason is shown and the list offers a retry; the retry
+ * row is never returned as a city.
  */
 public class PromActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, GsonRequestHelper.OnResponseListener {
 
+	private static final String RETRY_ROW = "加载失败，点击重试";
+
 	/**
-	 * Shared with mAdapter, so an index into this list is the position of the tapped row.
+	 * Shared with mAdapter, so an index into this list is the position of the tapped row. While
+	 * mLoadFailed is set it holds only RETRY_ROW.
 	 */
 	private List<String> mNames = new ArrayList<String>();
+	private boolean mLoadFailed;
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -58,16 +68,20 @@
 		if (cities != null && !cities.isEmpty()) {
 			show(cities);
 		} else {
-			GsonRequestHelper helper = new GsonRequestHelper(this);
-			helper.sendPOSTRequest("https://app.policyhub.example/hb-biz/app/tools-listcity", CityRespData.class,
-					new HashMap<String, String>(), true, "正在加载...", null);
-			helper.setOnResponseListener(this);
+			requestCities();
 		}
 	}
 
+	private void requestCities() {
+		GsonRequestHelper helper = new GsonRequestHelper(this);
+		helper.sendPOSTRequest("https://app.policyhub.example/hb-biz/app/tools-listcity", CityRespData.class,
+				new HashMap<String, String>(), true, "正在加载...", null);
+		helper.setOnResponseListener(this);
+	}
+
 	/**
-	 * Appends rather than replaces. In the shown code it runs once per opening, from either the
-	 * table path or the network path.
+	 * Appends rather than replaces. It runs once per successful load, from either the table path
+	 * or the network path; a retry clears the retry row before requesting again.
 	 */
 	private void show(List<CityInfo> cities) {
 		for (CityInfo city : cities) {
@@ -79,19 +93,50 @@
 	@Override
 	public void onSuccess(Object data) {
 		List<CityInfo> cities = ((CityRespData) data).getList();
-		// A null list from the response leaves the picker empty and the table unchanged.
-		if (cities != null) {
-			CityDao.getInstance(this).insertAll(cities);
-			show(cities);
+		// A null or empty list from the response leaves the table unchanged and offers a retry.
+		if (cities == null || cities.isEmpty()) {
+			showFailure("服务器未返回城市列表");
+			return;
 		}
+		CityDao.getInstance(this).insertAll(cities);
+		show(cities);
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		showFailure(describe(error));
+	}
+
+	private String describe(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器错误（" + error.networkResponse.statusCode + "）";
+		}
+		return "城市列表加载失败";
+	}
+
+	private void showFailure(String reason) {
+		mLoadFailed = true;
+		mNames.clear();
+		mNames.add(RETRY_ROW);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, reason + "，点击列表重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mNames.clear();
+			mAdapter.notifyDataSetChanged();
+			requestCities();
+			return;
+		}
 		setResult(RESULT_OK, new Intent().putExtra("city", mNames.get(position)));
 		finish();
 	}
